The device language is reported as "zh-CN" for Chinese users in Hong Kong and Macau, even when their locale asks for Traditional script, so they would get Simplified text. Report the variant by the locale's script; where it names none, count Hong Kong and Macau as Traditional alongside Taiwan.

For a Chinese locale, getUserLanguage looks only at locale.country: "TW" gives "zh-TW" and everything else gives "zh-CN". The comment above the check even states that HK ends up as "zh-CN". The comment also says that Chinese needs a script variant, yet the code never asks the locale for its script. Hong Kong and Macau write Traditional Chinese, so a reader there gets the wrong one of the two variants. A locale that carries an explicit Hant or Hans subtag has that choice ignored.

The smallest repair would be to add "HK" and "MO" to the country comparison, but that only moves the mistake. Android distinguishes zh-Hans-HK from zh-Hant-HK, and a user who picks Simplified in Hong Kong should keep "zh-CN". I therefore let the script decide when it is Hant or Hans, and use the country only when the script is neither. The three Traditional countries go into a small set, traditionalChineseCountries. I keep "zh-TW" and "zh-CN" as the only two results for Chinese, because whatever consumes these codes probably knows just those, and a new "zh-HK" code could be rejected.

With the present lines, zh-Hant-HK has country "HK", fails the comparison with "TW" and returns "zh-CN". With the new lines its script is "Hant", so it returns "zh-TW". A plain zh-HK without a script also changes from "zh-CN" to "zh-TW", through the country set. In the other direction, zh-Hans-TW returns "zh-TW" today and will return "zh-CN", which is unusual but is what that locale asks for. Plain zh-TW, plain zh-CN and a bare zh keep their current results.

Locale.getScript only exists from Lollipop on, and I still have to check the minimum SDK, so I guard the call and treat older versions as having no script. Those versions then rely on the country alone, which is enough for zh-HK. A test should pin down zh-Hant-HK, zh-Hans-HK, plain zh-HK, plain zh-MO and zh-Hans-TW, together with the unchanged plain zh-TW and bare zh. Callers that pass their own language to requestForTranslation, such as the "en" in ChatManagerTest, do not depend on this choice.

@@ -23,6 +23,9 @@
 
     // The pairs that distinct() has let through; a failed one is taken out so it can be asked again.
     private val requested = HashSet<TranslationRequest>()
+
+    // Countries that write Traditional Chinese; used when the locale names no script.
+    private val traditionalChineseCountries = setOf("TW", "HK", "MO")
 
     private var service: TranslationService
 
@@ -66,10 +69,17 @@
             context.resources.configuration.locale
         }
 
-        // Chinese needs a script variant: a TW country gives "zh-TW", and any other country,
-        // including HK, gives "zh-CN".
+        // Chinese needs a script variant: Traditional gives "zh-TW" and Simplified gives "zh-CN".
+        // The script of the locale decides; without one, the country does.
         return if (locale.language == "zh") {
-            if (locale.country == "TW") {
+            // Locale knows scripts only from Lollipop on.
+            val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+            val traditional = when (script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in traditionalChineseCountries
+            }
+            if (traditional) {
                 "zh-TW"
             } else {
                 "zh-CN"
